The watermark switch on this settings screen shows its state only through a picture. Someone using a screen reader can reach the row and activate it, but nothing says that it is a switch, whether it is on or off, or what a tap has just done. The row should present itself to accessibility services as a single switch with its current state, from the moment the screen opens and after each accepted tap. The picture should not be a separate stop. Appearance, tapping and the saved preference must stay exactly as they are for everyone else.

The screen has one job, which is to show a boolean and let the user flip it. Today the value reaches the user through a single channel. In initData, and again in the row click, the code picks between R.mipmap.switch_open and R.mipmap.switch_close and sets the result as the background of tv_switch_begin. A background resource carries no meaning for an accessibility service, so the state exists only for someone who can see the picture.

The types make the gap plain. The click target rl_begin is a RelativeLayout and tv_switch_begin is an ImageView. Neither is a checkable control, so the framework has no checked state to pass on. A screen reader can probably read whatever text the row contains and say that it can be activated, but it has no way of knowing that the row is a switch, nor which position it is in.

The consequence is worst right after a tap. The handler flips isOpen, changes the picture and stores the value, and none of those steps gives a screen reader anything to say. The user has changed a saved preference and cannot tell in which direction. Since the value is true when nothing has been stored, a first visit followed by one activation silently turns the watermark preference off.

The most obvious alternative is to replace the ImageView with a real Switch widget. That would bring the semantics for free, but it changes the look, needs the layout to change, and alters the type of a field the generated binding fills. It also brings a second click target with its own checked state, which would have to be kept in step with isOpen. For a screen that already works visually, that is too much movement.

Another option is to put a content description such as on or off on the image. That needs translated texts for both states, and the picture and the row would still be two separate things to a service. Platform checkable semantics are better, because the screen reader then supplies its own wording for the state in the user's language, and I need no new strings at all.

So I attach a View.AccessibilityDelegate to rl_begin. In onInitializeAccessibilityNodeInfo it calls super first, so everything the row reports today is kept, then sets the class name to that of Switch, marks the node checkable and sets checked from isOpen. The delegate reads the field each time it is asked, so there is no extra copy of the state that could go stale.

Events need the same treatment. When a view is clicked, the framework runs the click listener and then sends the clicked event, so by the time the delegate fills that event isOpen already holds the new value. Overriding onInitializeAccessibilityEvent to set the class name and the checked flag means the event a service receives describes the state after the tap, not before it.

I also send a content-changed event from the row once the new value is stored. The change here is to a field of the activity and not to a property the view knows about, so the view cannot announce by itself that its node information is out of date. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no guard is needed around the call.

The image should drop out of the accessibility tree, since the row now speaks for it. Marking tv_switch_begin with IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching how it draws. If the layout happens to give the image a description, that description is no longer read, which is right, because a fixed text could not follow the state anyway.

Where the setup is called matters. I put it in initData and not in the view setup, because initData already uses tv_switch_begin and therefore already depends on the bound fields being there. I would have to check when the base class performs the binding before relying on rl_begin any earlier, and there is no benefit in doing so. Services only ask for node information once the window is up, so nothing is lost.

While I am here, the two if/else blocks, whose branches are identical, become one helper, showSwitchState, that draws the picture from isOpen. This belongs to the same purpose: the picture and the reported state should both derive from one field, and a single drawing method makes that easy to see. In initData the field is assigned from the stored value just before the helper runs, so choosing by isOpen gives the same image as choosing by the local variable.

Take a user with nothing stored. Under the present lines getBoolean returns true, isOpen is true and the open image appears, while the row reports no checked state at all. Under the new lines the image is the same and the row's node is a checkable Switch with checked true. After one accepted tap isOpen is false, the closed image is shown and false is saved, as today, and the node and the clicked event now both carry checked false. With a stored false the sequence runs the other way: unchecked on opening, checked after the tap.

Callers are unaffected. SettingActivity only opens the screen by its class, and the generated binding only needs its constructor argument, the bound fields, whose types stay as they are, and onViewClicked, whose signature stays as it is. The preference key and its value are written exactly as before, and the write still happens on each accepted tap, only with the notification following it. The class comment and the comment on isOpen should mention the new reader of the field, so that whoever adds another way of changing it knows the row has to be notified as well.

A test should open the screen with the preference absent, true and false, create the node information for rl_begin and check the class name, the checkable flag and the checked flag. It should then click the row once and check that the node, the stored value and the picture agree, and that an event initialised afterwards carries the same checked flag. One further check that the image is marked as not important for accessibility keeps the row a single stop. What a given screen reader actually says is its own affair and is better listened to by hand on a device.

@@ -6,12 +6,18 @@
  * stored value stay matched. The generated binding class fills tv_switch_begin and routes row
  * clicks to onViewClicked. The presenter is created, but every IDeviceISettingView callback here
  * is empty.
+ *
+ * The switch is only a picture, so the rl_begin row speaks for it: accessibility services see the
+ * row as one checkable switch whose checked state is isOpen, and they are told about each flip.
  */
 package com.daltaza.module.ui.setting.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +38,8 @@
 
     @BindView(R.id.rl_begin)
     RelativeLayout rl_begin;
+    // Only the picture of the switch. Its state is reported by rl_begin, see
+    // setUpSwitchAccessibility.
     @BindView(R.id.tv_switch_begin)
     ImageView tv_switch_begin;
 
@@ -75,11 +83,9 @@
         boolean storyVideoDownLoadWaterMark = SpUtils.getBoolean(this, "storyVideoDownLoadWaterMark", true);
         // keep the toggle state in step with the stored value shown on screen
         isOpen = storyVideoDownLoadWaterMark;
-        if (storyVideoDownLoadWaterMark) {
-            tv_switch_begin.setBackgroundResource(R.mipmap.switch_open);
-        } else {
-            tv_switch_begin.setBackgroundResource(R.mipmap.switch_close);
-        }
+        showSwitchState();
+        // Done here because the bound views are already in use at this point.
+        setUpSwitchAccessibility();
     }
 
     @OnClick({R.id.rl_begin})
@@ -95,20 +101,30 @@
                 // false is saved. The image and the preference are always set from the same
                 // isOpen.
                 isOpen = isOpen ? false : true;
-                if (isOpen) {
-                    tv_switch_begin.setBackgroundResource(R.mipmap.switch_open);
-                } else {
-                    tv_switch_begin.setBackgroundResource(R.mipmap.switch_close);
-                }
+                showSwitchState();
                 SpUtils.putBoolean(this, "storyVideoDownLoadWaterMark", isOpen);
+                notifySwitchStateChanged();
                 break;
         }
     }
 
     /**
      * The in-memory copy of the preference. It is written only by initData and by the row click.
+     * Both the image and the state reported to accessibility services are taken from it, so any
+     * new place that changes it must also call showSwitchState and notifySwitchStateChanged.
      */
     private boolean isOpen;
+
+    /**
+     * Draws the open or closed image that matches isOpen.
+     */
+    private void showSwitchState() {
+        if (isOpen) {
+            tv_switch_begin.setBackgroundResource(R.mipmap.switch_open);
+        } else {
+            tv_switch_begin.setBackgroundResource(R.mipmap.switch_close);
+        }
+    }
 
 
     @Override
@@ -138,4 +154,39 @@
     public void setUserInfoSuccess(BaseBean<UserInfo> baseBean) {
     }
 
+    /**
+     * Makes the row read as one switch to accessibility services. The row takes the clicks, so it
+     * also reports the state, and the image is left out because it has nothing to add.
+     */
+    private void setUpSwitchAccessibility() {
+        tv_switch_begin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rl_begin.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOpen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so isOpen already
+                // holds the new state here.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isOpen);
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services that the state they last read from the row is out of date. The
+     * row cannot notice this itself, because isOpen belongs to the activity. Nothing is sent while
+     * accessibility is turned off.
+     */
+    private void notifySwitchStateChanged() {
+        rl_begin.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
